The process detail screen always opens on the detail tab. A caller that wants the user to land on the approval history has no way to ask for it, so the user must tap the history tab every time. Callers should be able to request, through the starting intent, that the screen open on the history tab. In that case the tab header should be highlighted to match. Callers that pass nothing should see exactly what they see today: the detail tab first, with the header as the layout draws it.

Today `onCreate` reads `runId`, `isshowbt`, `taskId` and `actInstId` from the intent and assigns `mfm`. It then calls `ShowDetialFragment()` unconditionally, before `initUI()`. So the detail pane is always the first one added and shown. The history pane only appears when the user taps `rl_splishi`. That tap goes through `onClick`, which recolours `tv_lishi_line` and `tv_lishi` blue and the detail header gray, then calls `showLiShiFrgment()`. No input decides the starting tab; the unconditional call is the whole cause.

The screen is started from other parts of the program, for example the "my initiated" list, which builds a plain intent to this class. For some entry points the history is what the user actually wants to see. The natural way to ask is another boolean extra, read the same way `isshowbt` is read: `intent.getBooleanExtra("showLiShi", false)`. The caller has to use that key name, so it is the one name the task may mention. Defaulting to false keeps every existing caller on the detail tab.

Opening on history involves more than calling `showLiShiFrgment()`. The header has to match, or the history pane would sit under a header that still marks the detail tab as selected. The recolouring code lives inline in the two `onClick` cases. Rather than copy it a third time, I move each case's colouring plus fragment call into two private helpers, `selectDetialTab()` and `selectLiShiTab()`. `onClick` then calls these helpers, so a tap and the startup path share one code path and cannot drift apart. A duplicated block in `onCreate` is what the current code would invite, and I avoid it.

Ordering matters. The header views `tv_lishi_line` and `tv_lishi` are looked up inside `initUI()`, so `selectLiShiTab()` must run after it. Today the fragment call runs before `initUI()`. The new order is `mfm`, then `initUI()`, then the tab choice. `initUI()` touches no fragments, so running `ShowDetialFragment()` after it changes nothing for the default path. The existing comment about running after `mfm` is assigned and adding the detail pane before `initUI` becomes false, so I rewrite it to state the new constraint.

For the default path I deliberately keep calling `ShowDetialFragment()` directly rather than `selectDetialTab()`. The latter would force the header into `R.color.blue` and `R.color.gray` at startup. Today the initial header colours come from the layout, and I should not change what existing callers see even if the two probably agree. With `showLiShi` absent, the screen behaves exactly as now: the detail fragment is added and shown, and the header is untouched.

When history opens first, the detail fragment is not created at all until the user taps the detail tab. `ShowDetialFragment()` already handles that case. It adds the detail fragment on first use, hides `oa_ShenPiLiShiActivity` when it exists, and shows the detail pane. The history fragment reads `runId`, `taskId` and `actInstId` through the public getters, and those fields are assigned before any fragment is added, so it gets the same values it gets today. The field comment on `oa_ShenPiLiShiActivity` says it is created "on the first switch to the history tab". That is no longer the only way it gets created, so I adjust the wording.

Two examples. With an intent carrying only `runId`, `taskId` and `actInstId`, both now and afterwards the detail pane is the only fragment in `R.id.contentViewLayout`, and afterwards `showLiShiFirst` is false. A first tap on the history header then adds the history fragment and recolours as before. With an intent that also carries `showLiShi` set to true, the current code ignores the extra and shows the detail pane. The new code adds and shows the history fragment, colours `tv_lishi_line` and `tv_lishi` blue and the detail header gray, and leaves `oa_ShenPiDetialActivity` null until the detail tab is tapped.

A test should pin down both starting states. Without the extra, the detail fragment is visible and the history fragment is null. With the extra, the history fragment is visible, the detail fragment is null, and the history header carries the blue colour. A third check is that tapping the detail tab after a history-first start shows the detail pane, hides history and swaps the header colours.

@@ -36,8 +36,13 @@
 	private String taskId;
 	private String actInstId;
 	/**
-	 * Created on the first switch to the history tab and kept afterwards, so its contents survive
-	 * later tab switches.
+	 * When true the history tab is the one showing at first; it is false when the "showLiShi"
+	 * extra is absent, so the detail tab opens first as before.
+	 */
+	private boolean showLiShiFirst;
+	/**
+	 * Created the first time the history tab is shown, at start or on the first switch, and kept
+	 * afterwards, so its contents survive later tab switches.
 	 */
 	private OA_ShenPiLiShiActivity oa_ShenPiLiShiActivity;
 	private OA_ShenPiDetialActivity oa_ShenPiDetialActivity;
@@ -55,12 +60,17 @@
 		isshowbt = intent.getBooleanExtra("isshowbt", false);
 		taskId = intent.getStringExtra("taskId");
 		actInstId = intent.getStringExtra("actInstId");
+		showLiShiFirst = intent.getBooleanExtra("showLiShi", false);
 		Log.e("runId/taskId/actInstId", runId + "/" + taskId + "/" + actInstId);
 		mfm = getSupportFragmentManager();
-		// Must run after mfm is assigned. It adds the detail pane before initUI, so the detail tab
-		// is the one showing at first.
-		ShowDetialFragment();
 		initUI();
+		// Must run after mfm is assigned and after initUI, which looks up the tab headers that
+		// selectLiShiTab recolours. Without the extra the detail tab is the one showing at first.
+		if (showLiShiFirst) {
+			selectLiShiTab();
+		} else {
+			ShowDetialFragment();
+		}
 	}
 
 	/**
@@ -148,6 +158,32 @@
 		tv_biaodan = (TextView) findViewById(R.id.tv_biaodan);
 	}
 
+	/**
+	 * Marks the detail tab header as selected and shows the detail pane.
+	 */
+	private void selectDetialTab() {
+		tv_biaodan_line.setBackgroundColor(getResources().getColor(
+				R.color.blue));
+		tv_biaodan.setTextColor(getResources().getColor(R.color.blue));
+		tv_lishi_line.setBackgroundColor(getResources().getColor(
+				R.color.gray));
+		tv_lishi.setTextColor(getResources().getColor(R.color.gray));
+		ShowDetialFragment();
+	}
+
+	/**
+	 * Marks the history tab header as selected and shows the history pane.
+	 */
+	private void selectLiShiTab() {
+		tv_lishi_line.setBackgroundColor(getResources().getColor(
+				R.color.blue));
+		tv_lishi.setTextColor(getResources().getColor(R.color.blue));
+		tv_biaodan_line.setBackgroundColor(getResources().getColor(
+				R.color.gray));
+		tv_biaodan.setTextColor(getResources().getColor(R.color.gray));
+		showLiShiFrgment();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,22 +193,10 @@
 		// Tab switches only toggle pane visibility, so each pane keeps whatever it has already
 		// loaded.
 		case R.id.rl_shenpi:
-			tv_biaodan_line.setBackgroundColor(getResources().getColor(
-					R.color.blue));
-			tv_biaodan.setTextColor(getResources().getColor(R.color.blue));
-			tv_lishi_line.setBackgroundColor(getResources().getColor(
-					R.color.gray));
-			tv_lishi.setTextColor(getResources().getColor(R.color.gray));
-			ShowDetialFragment();
+			selectDetialTab();
 			break;
 		case R.id.rl_splishi:
-			tv_lishi_line.setBackgroundColor(getResources().getColor(
-					R.color.blue));
-			tv_lishi.setTextColor(getResources().getColor(R.color.blue));
-			tv_biaodan_line.setBackgroundColor(getResources().getColor(
-					R.color.gray));
-			tv_biaodan.setTextColor(getResources().getColor(R.color.gray));
-			showLiShiFrgment();
+			selectLiShiTab();
 			break;
 		case R.id.iv_tijiao:
 			showDialog("提交");
